The home screen always shows the button that opens the featured picture panel, even when the home response names no picture to show. The callback then asks the image loader for an address built from an empty or missing path, and tapping the button opens a panel with nothing in it. The button should appear only when the response carries a featured picture, and no image request should be made otherwise. The share button should keep working either way. The success handler is also long, and the carousel and featured-picture steps should stand on their own.

On a successful response, onComplete stores homeData.d in owner.homeData and looks up the section views on the first load. It then fills the carousel, the group-buy list and the shop list. Last, it looks up showButton, hideButton, homePicShowView and shareButton on every load. showButton is made visible without any check, the two animation listeners are attached, and homePicShowView gets UrlHelper.buildUrl(owner.homeData.home_picshow) passed to setImageUrl.

The gap is in that last step. Nothing looks at home_picshow before using it. The carousel and the two list sections each ask the data first, through haveHomePic, haveHomeTuan and haveHomeShop, and when there is nothing to show each list section hides its layout and the carousel shows emptyHomePicView. The featured picture has no such guard. If the server leaves home_picshow empty or out, buildUrl probably still returns an address, most likely the bare base with nothing after it. The image loader is asked for that, and showButton is visible anyway. Tapping it runs HideAnimationClickListener, which probably slides in a panel whose image never arrives. With setPlaceholder(0) there is no placeholder drawable either, so the user gets an empty area.

I want the featured-picture controls to follow the same rule as the other sections. When the response names a picture, the behaviour stays exactly as it is. When it does not, showButton is set to GONE, no animation listeners are attached and setImageUrl is not called at all. home_picshow is passed to buildUrl as text, so I can test it with TextUtils.isEmpty. That covers both null and the empty string in one call and needs only one new import from the platform. A hand-written null-and-length check would do the same thing. But TextUtils is the usual way to do this on Android, and it keeps the branch to one line.

The share button is not tied to the featured picture. It is looked up and given its ShareClickListener in both branches, before the check. Someone can still share from a home screen without a featured picture, as they can today.

In the empty branch I leave hideButton and homePicShowView alone. Their visibility is probably driven by the two animation listeners, and this callback never sets it today. Forcing them to GONE could fight with an animation, or leave hideButton hidden when a later load brings a picture back and nothing here would make it visible again. Hiding only showButton means nobody can open the panel from this load, and it touches only the one view whose visibility this callback already owns. A later successful load that does carry a picture sets showButton back to VISIBLE, attaches fresh listeners and loads the image, as it does today.

To keep onComplete readable, I move this step into its own private method. It takes the fragment's root view, so getView() is called once for the four lookups instead of four times. The lookups still run on every successful load, not only the first. I keep the comment at the call site that says so, because that behaviour does not change. The note that the show button gets the hiding listener and the hide button the showing one moves with the listeners into the new method's comment, so it stays next to the code it describes.

The carousel block is the other long stretch in onComplete, so I pull it out too. It becomes one method that stops auto-scroll, shows emptyHomePicView and returns early when haveHomePic is false. Otherwise it hides emptyHomePicView, builds the pages, hands them to setImages and restarts auto-scroll. The per-picture view construction becomes a small method that takes a HomePic and returns the configured CustomNetWorkImageView. Each page keeps its own HomePicClickListener, the FIT_XY scale type, full-size layout params and its image URL, all in the same order as now. The loop keeps the index form over home_pic.size() and home_pic.get, because that is how the code already reads home_pic. Stopping auto-scroll and leaving it stopped when there are no pictures stays as it is, and the comment saying so goes with the method.

I leave the group-buy and shop blocks where they are. They are short, each already follows the guard-then-fill shape, and moving them would only shuffle lines without fixing anything. The first-load lookup block and the trailing showToast and hideSubtitle calls also stay untouched. So does the rule that none of the success work runs when homeData.success() is false.

The new methods read owner.homeData. That field is assigned at the top of the success branch, before either method is called, so the file header's promise still holds: homeData is set before any listener in this package is attached. The carousel method also relies on owner.carousel and owner.emptyHomePicView, which the first-load block has already filled in by then. In the featured-picture method, all four lookups now run before any listener is attached, whereas before homePicShowView and shareButton were looked up after the show and hide listeners. The listener constructors take only the fragment, so they probably read its fields when clicked rather than when built, and that order makes no difference to them.

Take a response with two home pictures, a non-empty home_picshow such as "upload/show.jpg", and empty group-buy and shop lists. Today the carousel gets two pages and starts scrolling, both list layouts go GONE, showButton is VISIBLE and homePicShowView loads buildUrl("upload/show.jpg"). With the new lines everything is the same: two pages, auto-scroll running, both layouts GONE, showButton VISIBLE with both listeners, and the same image URL requested.

Now take the same response with home_picshow empty. Today showButton is still VISIBLE, the listeners are attached, and setImageUrl receives buildUrl(""). With the new lines showButton is GONE, no animation listener is attached on this load and setImageUrl is not called. shareButton still gets its ShareClickListener. A null home_picshow takes the same path, where today it would reach buildUrl(null).

A test should check both cases. With a non-empty home_picshow, showButton is visible and the image view is asked for the built URL. With null or empty home_picshow, showButton is GONE, the image view gets no URL, and the share button still has a click listener. For the carousel, a response without pictures should leave emptyHomePicView VISIBLE and the carousel stopped. A response with three pictures should give setImages a list of three views.

@@ -8,6 +8,7 @@
  */
 package com.ralraren.mdy.module.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,36 @@
 		this.owner = owner;
 	}
 
+	// Auto-scroll is stopped before the images are swapped and restarted only when pictures exist,
+	// so with none the carousel stays stopped.
+	private void bindCarousel() {
+		owner.carousel.stopAutoScroll();
+		if (!owner.homeData.haveHomePic()) {
+			owner.emptyHomePicView.setVisibility(View.VISIBLE);
+			return;
+		}
+		owner.emptyHomePicView.setVisibility(View.GONE);
+		ArrayList<View> homePicArray = new ArrayList<View>();
+		int images = owner.homeData.home_pic.size();
+		// One page per picture. For example, three entries give three carousel pages.
+		for (int imgIndex = 0; imgIndex < images; imgIndex++) {
+			homePicArray.add(createHomePicView(owner.homeData.home_pic.get(imgIndex)));
+		}
+		owner.carousel.setImages(homePicArray);
+		owner.carousel.startAutoScroll();
+	}
+
+	// Builds one carousel page, holding its own HomePic for clicks.
+	private View createHomePicView(HomePic homePic) {
+		CustomNetWorkImageView view = new CustomNetWorkImageView(owner.getActivity());
+		view.setOnClickListener(new HomePicClickListener(owner, homePic));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(params);
+		view.setImageUrl(UrlHelper.buildUrl(homePic.img), NetworkManager.getInstance().getImageLoader());
+		return view;
+	}
+
 	@Override
 	public final void onComplete(HomeData homeData) {
 		// When the response fails, nothing in this block runs, so views from an earlier load keep
@@ -57,30 +88,7 @@
 				owner.firstLoad = false;
 			}
 
-			// Auto-scroll is stopped before the images are swapped and restarted only when
-			// pictures exist, so with none the carousel stays stopped.
-			owner.carousel.stopAutoScroll();
-			if (owner.homeData.haveHomePic()) {
-				owner.emptyHomePicView.setVisibility(View.GONE);
-				ArrayList<View> homePicArray = new ArrayList<View>();
-				int images = owner.homeData.home_pic.size();
-				// Builds one image view per picture, each holding its own HomePic for clicks. For
-				// example, three entries give three carousel pages.
-				for (int imgIndex = 0; imgIndex < images; imgIndex++) {
-					HomePic homePic = owner.homeData.home_pic.get(imgIndex);
-					CustomNetWorkImageView view = new CustomNetWorkImageView(owner.getActivity());
-					view.setOnClickListener(new HomePicClickListener(owner, homePic));
-					view.setScaleType(ImageView.ScaleType.FIT_XY);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(params);
-					view.setImageUrl(UrlHelper.buildUrl(homePic.img), NetworkManager.getInstance().getImageLoader());
-					homePicArray.add(view);
-				}
-				owner.carousel.setImages(homePicArray);
-				owner.carousel.startAutoScroll();
-			} else {
-				owner.emptyHomePicView.setVisibility(View.VISIBLE);
-			}
+			bindCarousel();
 
 			if (owner.homeData.haveHomeTuan()) {
 				owner.tuanLayout.setVisibility(View.VISIBLE);
@@ -108,22 +116,31 @@
 
 			// The show and hide buttons, picture view and share button are looked up on every
 			// successful load, not only the first.
-			owner.showButton = (TextView) owner.getView().findViewById(R.id.home_pic_show_button);
-			owner.hideButton = (TextView) owner.getView().findViewById(R.id.home_pic_hide_button);
-			owner.showButton.setVisibility(View.VISIBLE);
-			// The show button gets the hiding listener and the hide button the showing one.
-			owner.showButton.setOnClickListener(new HideAnimationClickListener(owner));
-			owner.hideButton.setOnClickListener(new ShowAnimationClickListener(owner));
-
-			owner.homePicShowView = (CustomNetWorkImageView) owner.getView().findViewById(R.id.home_pic_show);
-			owner.shareButton = (ImageView) owner.getView().findViewById(R.id.home_share_button);
-			owner.homePicShowView.setPlaceholder(0);
-			owner.homePicShowView.setImageUrl(UrlHelper.buildUrl(owner.homeData.home_picshow), NetworkManager.getInstance().getImageLoader());
-			owner.shareButton.setOnClickListener(new ShareClickListener(owner));
+			bindPicShowControls(owner.getView());
 		}
 		// Runs on success and failure alike. It shows the response message and hides the title bar
 		// subtitle.
 		owner.showToast(homeData.message());
 		owner.titleBar.hideSubtitle();
 	}
+
+	// The share button is wired on every load. The show button is offered only when the response
+	// names a picture to show; otherwise it is hidden and no image request is made for an empty
+	// path. The show button gets the hiding listener and the hide button the showing one.
+	private void bindPicShowControls(View root) {
+		owner.showButton = (TextView) root.findViewById(R.id.home_pic_show_button);
+		owner.hideButton = (TextView) root.findViewById(R.id.home_pic_hide_button);
+		owner.homePicShowView = (CustomNetWorkImageView) root.findViewById(R.id.home_pic_show);
+		owner.shareButton = (ImageView) root.findViewById(R.id.home_share_button);
+		owner.shareButton.setOnClickListener(new ShareClickListener(owner));
+		if (TextUtils.isEmpty(owner.homeData.home_picshow)) {
+			owner.showButton.setVisibility(View.GONE);
+			return;
+		}
+		owner.showButton.setVisibility(View.VISIBLE);
+		owner.showButton.setOnClickListener(new HideAnimationClickListener(owner));
+		owner.hideButton.setOnClickListener(new ShowAnimationClickListener(owner));
+		owner.homePicShowView.setPlaceholder(0);
+		owner.homePicShowView.setImageUrl(UrlHelper.buildUrl(owner.homeData.home_picshow), NetworkManager.getInstance().getImageLoader());
+	}
 }
